The default-browser helpers assume the system always resolves some app for an http link. When no app handles http links at all, for example because every browser is disabled, the checks for whether a default is set or is this app, and the icon-and-label lookup, crash instead of reporting that there is no default. Clearing the default is also offered when nothing is chosen, which opens the details screen of the Android system itself. These cases should be reported as "no default browser". The clear action should say whether it actually opened a settings screen.

Every public method here except `setAsDefaultBrowser` uses the same lookup: `resolveActivity` is called on the browsable VIEW intent for `CHECK_DEFAULT_BROWSER_URL` with `MATCH_DEFAULT_ONLY`. `resolveDefaultBrowserPackage` then reads `app.activityInfo.packageName` directly. `resolveActivity` returns null when no activity matches. That happens on a device where no app handles http links, for instance when the stock browser is disabled and nothing else is installed. In that case the dereference throws a NullPointerException. `getBrowserInfo` repeats the same lookup inline and calls `app.loadIcon(pm)` on the possibly null result, so it fails the same way.

The callers make this matter. The settings screen calls `isMyselfToDefault` and `isDefaultBrowser` just to draw a toggle and decide what to do on a tap. The home fragment calls `isMyselfToDefault` while deciding whether to show a prompt. A crash in a status query is out of proportion to the situation. "No browser at all" is simply one more answer to "is there a default, and is it us?", and the answer is no.

The second gap is in `clearDefaultBrowser`. When several browsers are installed and none is chosen, the resolution lands on the system chooser, whose package is "android". The existing comment in the resolver says exactly that. `clearDefaultBrowser` still builds an app-details intent for whatever came back. So in that state it opens the details screen of the Android system package, which has nothing to do with browsers and clears nothing useful. With the null resolution from the first gap it would crash before it gets that far. The method also returns false unconditionally, so a caller cannot tell whether anything was opened. `startActivity` on `ACTION_APPLICATION_DETAILS_SETTINGS` can throw `ActivityNotFoundException` on systems that lack that screen, and that is not handled either.

For the resolver I want the "nothing resolved" case to come back as null rather than as a made-up package string. A distinct absent value cannot be mistaken for a real package. I also check `activityInfo` for null, because a `ResolveInfo` can describe a service or provider match and then has no activity info. The callers then have to treat null deliberately. `isMyselfToDefault` flips the comparison to `context.getPackageName().equals(pkg)`, which is simply false for null. `isOtherToDefault` gains a `pkg != null` test ahead of its existing checks, so null joins "android" and "com.android.browser" in giving false. Its example comment has to list null as well, or it becomes wrong.

For the "is a real default chosen" question I add one small private helper. It is true when the package is non-null and is not "android". `clearDefaultBrowser` uses it to return false without starting anything when there is nothing to clear. `isDefaultBrowser` uses it for an early false. Before, `isDefaultBrowser` with "android" walked the list from `queryIntentActivities`, which for a plain http VIEW intent almost certainly lists browsers and not the chooser, so it already gave false. The early return keeps that result and states it outright. With null, the early return means `equals(pkg)` is never reached. Strictly, the loop would not throw because it calls `equals` on the list entries, but the resolver would have thrown first before this change.

I considered simply wrapping each public method in a try/catch for NullPointerException, but that hides the real condition. It would also swallow unrelated bugs. Checking the one value that can legitimately be absent is narrower and keeps each method's meaning readable.

`getBrowserInfo` does its own `resolveActivity` call, not the package helper, because it needs the `ResolveInfo` for the icon and label. I give it the same null check there. When nothing resolves it returns an array whose two elements are both null, keeping the shape callers index into. The settings screen reads element 0 and element 1. It probably casts them to `Drawable` and `String` and hands them to views, where null is accepted as "no image" and "no text". That still has to be checked against the screen, but it beats a crash. The comment describing the elements gets a note about the null case.

In `clearDefaultBrowser`, once a real package is known, the intent is built as before. `startActivity` now sits in a try block catching `ActivityNotFoundException`, and that exception gives false. A successful start gives true. No caller in the program currently reads this return value, so the change in meaning breaks nothing. It needs a new import for `ActivityNotFoundException`. The javadoc should state what true and false mean.

Two examples. On a device with Chrome and another browser and no default chosen, `resolveActivity` yields the chooser with package "android". Today `clearDefaultBrowser` opens the Android system's app details and returns false. Afterwards it opens nothing and returns false, while `isOtherToDefault` and `isDefaultBrowser` keep answering false as before. On a device where no app handles http at all, `isMyselfToDefault` currently throws an NPE. Afterwards it returns false, `isOtherToDefault` returns false, and `getBrowserInfo` returns {null, null}. When a real browser such as "com.example.web" is the default, every method behaves as it does now, except that `clearDefaultBrowser` returns true after opening its details screen.

Tests should mock `PackageManager.resolveActivity` to return null, a `ResolveInfo` with null `activityInfo`, one with package "android", and one with a real package. For each they should assert the results of `isMyselfToDefault`, `isOtherToDefault`, `isDefaultBrowser`, `getBrowserInfo` and `clearDefaultBrowser`. They should also verify that `startActivity` is never invoked in the null and "android" cases. A further case makes `startActivity` throw `ActivityNotFoundException` and expects false.

@@ -7,6 +7,7 @@
  */
 package com.miterix.browser.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,10 +30,17 @@
 
     /**
      * 打开当前默认浏览器的应用详情页，以便清除默认设置
+     *
+     * @return true if the app-details screen of the default browser was opened; false if no
+     * default browser is chosen, no app handles http links, or the screen is unavailable
      */
     public static boolean clearDefaultBrowser(Context context) {
         // 第一步先找到当前默认浏览器
         String packageName = resolveDefaultBrowserPackage(context, buildDefaultBrowserIntent());
+        // Nothing resolved, or only the system chooser: there is no default browser to clear.
+        if (!hasChosenDefault(packageName)) {
+            return false;
+        }
 
         Intent intent = new Intent();
         final int apiLevel = Build.VERSION.SDK_INT;
@@ -41,8 +49,13 @@
         // that app's defaults.
         intent.setData(Uri.fromParts("package", packageName, null));
 
-        context.startActivity(intent);
-        return false;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system provides no app-details screen.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -60,6 +73,8 @@
 
     /**
      * 解析默认浏览器
+     *
+     * @return the resolved package, or null when no app handles http links
      */
     private static String resolveDefaultBrowserPackage(Context context, Intent intent) {
         ResolveInfo app;
@@ -67,15 +82,31 @@
         // When several browsers exist and none is chosen, Android resolves to its own chooser,
         // whose package is "android".
         app = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // No app handles http links at all, for example when every browser is disabled.
+        if (app == null || app.activityInfo == null) {
+            return null;
+        }
         return app.activityInfo.packageName;
+    }
+
+    /**
+     * Whether the resolved package is a real default browser, rather than nothing or the system
+     * chooser.
+     */
+    private static boolean hasChosenDefault(String pkg) {
+        return pkg != null && !pkg.equals("android");
     }
 
     public static Object[] getBrowserInfo(Context context){
         PackageManager pm = context.getPackageManager();
         ResolveInfo app = pm.resolveActivity(buildDefaultBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        // Element 0 is the Drawable icon and element 1 is the label; both are null when no app
+        // handles http links.
+        if (app == null) {
+            return new Object[]{null, null};
+        }
         Drawable icon = app.loadIcon(pm);
         String name = (String) app.loadLabel(pm);
-        // Element 0 is the Drawable icon and element 1 is the label.
         return new Object[]{icon,name};
     }
 
@@ -91,6 +122,10 @@
 
         // 取得设置的默认浏览器名字
         String pkg = resolveDefaultBrowserPackage(context, buildDefaultBrowserIntent());
+        // No app handles http links, or only the system chooser resolved: no default is set.
+        if (!hasChosenDefault(pkg)) {
+            return false;
+        }
 
         // 对列表中的浏览器进行检索
         for (ResolveInfo resolveInfo : oList) {
@@ -110,7 +145,8 @@
      */
     public static boolean isMyselfToDefault(Context context) {
         String pkg = resolveDefaultBrowserPackage(context, buildDefaultBrowserIntent());
-        return pkg.equals(context.getPackageName());
+        // pkg is null when no app handles http links.
+        return context.getPackageName().equals(pkg);
     }
 
     /**
@@ -121,9 +157,10 @@
      */
     public static boolean isOtherToDefault(Context context) {
         String pkg = resolveDefaultBrowserPackage(context, buildDefaultBrowserIntent());
-        // Example: "android" (no default chosen) or "com.android.browser" gives false; any other
-        // non-empty package, this app included, gives true.
-        return !pkg.equals("") && !pkg.equals("android") && !pkg.equals("com.android.browser");
+        // Example: null (no app handles http links), "android" (no default chosen) or
+        // "com.android.browser" gives false; any other non-empty package, this app included,
+        // gives true.
+        return pkg != null && !pkg.equals("") && !pkg.equals("android") && !pkg.equals("com.android.browser");
     }
 
 
